The net banking row on the payment screen can only be opened by the customer tapping its header. The screen holds this row's manager but has no proper way to bring the customer to net banking itself. Simulating a tap closes a row that is already open and counts as a customer choice in analytics.

Let the payment screen open the row directly. It should end up open whatever its state, the other payment rows should collapse, and it should scroll into view at its opened size. Tapping the header must behave as it does today.

Everything that opens this row today sits inside onClick. It checks the id of the clicked view, calls toggle, and if expanded is then true it sends the GATracker event and posts a PaymentItemShowHideEvent for NetBanking. After that, in either state, it posts an ItemScrollEvent carrying the parent of the clicked view. The whole sequence therefore hangs on a click, and its first step flips the row instead of opening it.

That is a poor fit for a caller who wants a definite result. PaymentActivity already reads netBankingItemManager from basePaymentActivityViewManager, so the screen has the right object in hand, but the nearest thing it can do with it is pass the header view to onClick. That works by luck when the row is closed, and does the opposite of what is wanted when it is open.

Two concrete cases show it. Suppose expanded is false and the screen fakes a click: toggle makes it true, the other rows are told, a scroll event goes out, and analytics records a NETBANKING choice that no customer made. Suppose instead expanded is true: toggle makes it false, no show-hide event is posted, and the screen scrolls to a row that has just shut. With a dedicated openRow, the first case gives expanded true, one show-hide event, one scroll event and no analytics event. The second leaves expanded true, posts no show-hide event and still scrolls to the row.

So I want a public method that states the outcome. openRow calls toggle only when expanded is false, announces the expansion in that case alone, and asks for a scroll every time. I reuse toggle because the click path already relies on expanded being up to date straight after it returns, and because how the arrow and the container change is the base class's business. Adding a flag to onClick is the other route, but onClick answers to a View and an id, and a caller should not need to know either.

The two events have to be the same ones a tap sends, otherwise the other rows would not collapse or the screen would not move. I move their construction into two small private methods, announceExpansion and postScrollEvent, and have both paths use them. The click path keeps its order: toggle, analytics, show-hide event, then scroll. The scroll helper takes the header as a parameter and sends its parent, so onClick still passes the parent of the view that was clicked. openRow passes headerView, which is probably that same view, since it is the header field inherited from the base class.

The analytics call stays in onClick. It sits in the branch that runs when a customer's tap has opened the row, and an opening made by the screen is a different fact. Mixing the two would make the number useless for judging what customers pick. If someone later wants to count openings by the screen, that deserves its own event.

Timing needs some care. After a tap the row is already on screen, so an immediate scroll event is tolerable, and I leave it alone. A screen may well open the row while it is still being built, when the header has no position yet, and even later the expanded height arrives only with the next layout pass. Posting the scroll through headerView lets that pass go first. If toggle runs a long animation the height may still be growing when the scroll goes out; that depends on the base class and should be checked on a device.

A delayed scroll brings one new hazard: another payment method can be announced before it runs. onEvent then collapses this row, and a leftover scroll would pull the screen back to a closed row. I keep the Runnable in a field so that onEvent can remove it right after collapse. The same field lets openRow remove any earlier request before posting, so two quick calls produce one scroll. The row's own announcement does not cancel anything, because onEvent already skips events whose method is NetBanking.

There are limits I accept. openRow touches views, so it belongs on the main thread, and it needs headerView, so it must come after setupFragment; the method comment says both. A customer who taps the header in the short moment before the pending scroll runs gets two scroll events for the same row, which does no harm. The class comment also has to mention the second way in and the cancelled scroll.

A test should register a subscriber on EventBus and check openRow from both states: from closed, one show-hide event for NetBanking and, once the main looper has run, one scroll event; from open, only the scroll, with expanded still true. A third case should announce a different method before the looper runs and expect no scroll event from this row. Two header taps should then confirm that the click path still opens and closes, with a scroll event each time and a show-hide event only on the first.

@@ -3,7 +3,9 @@
  * NetBankingFragment with no arguments of its own, labels the row and registers on EventBus. It
  * then lets the base class add the fragment collapsed, with the session amounts. A header click
  * toggles the row, announces an expansion so the other rows collapse, and posts a scroll event.
- * onEvent does the collapsing when some other method is announced.
+ * openRow lets the payment screen open the row without a click: it never closes the row, and its
+ * scroll event waits for the new layout. onEvent does the collapsing when some other method is
+ * announced, and drops a scroll that is still waiting.
  */
 package com.lannovel.paymentrevamp.itemmanager;
 
@@ -26,6 +28,15 @@
 
 public class NetBankingItemManager extends PaymentItemManager
 {
+	// The scroll that openRow leaves waiting until the opened row has been laid out.
+	private final Runnable pendingScroll = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			postScrollEvent(headerView);
+		}
+	};
 
 	public NetBankingItemManager(BaseActivity activity, int rootViewId, int containerId, PaymentSession paymentSession)
 	{
@@ -53,6 +64,24 @@
 		super.setupFragment(activity);
 	}
 
+	/**
+	 * Opens the row without a header click and scrolls it into view. A row that is already open
+	 * stays open and is only scrolled to. Call on the main thread, after setupFragment.
+	 */
+	public final void openRow()
+	{
+		if (!expanded)
+		{
+			toggle();
+			// No GATracker call here: that event counts the rows a customer opens by hand.
+			announceExpansion();
+		}
+
+		// The row gets its new height in the next layout pass, so the scroll is posted behind it.
+		headerView.removeCallbacks(pendingScroll);
+		headerView.post(pendingScroll);
+	}
+
 	@Override
 	public final void onClick(View v)
 	{
@@ -64,15 +93,10 @@
 			if (expanded)
 			{
 				GATracker.trackEvent("lannovel", "lannovel_payment", GATracker.CODE.NETBANKING.toString());
-				BasePaymentActivityViewManager.PaymentItemShowHideEvent paymentItemShowHideEvent = new BasePaymentActivityViewManager.PaymentItemShowHideEvent();
-				paymentItemShowHideEvent.paymentMethod = PaymentMethodProvider.PaymentMethod.NetBanking;
-				EventBus.getDefault().post(paymentItemShowHideEvent);
+				announceExpansion();
 			}
 			
-			BasePaymentActivityViewManager.ItemScrollEvent itemScrollEvent = new BasePaymentActivityViewManager.ItemScrollEvent();
-			itemScrollEvent.paymentMethod = PaymentMethodProvider.PaymentMethod.NetBanking;
-			itemScrollEvent.view = (View)v.getParent();
-			EventBus.getDefault().post(itemScrollEvent);
+			postScrollEvent(v);
 		}
 	}
 
@@ -85,7 +109,24 @@
 			if (paymentItemShowHideEvent.paymentMethod != PaymentMethodProvider.PaymentMethod.NetBanking)
 			{
 				collapse();
+				// A scroll still waiting from openRow would pull the screen back to a closed row.
+				headerView.removeCallbacks(pendingScroll);
 			}
 		}
 	}
+
+	private void announceExpansion()
+	{
+		BasePaymentActivityViewManager.PaymentItemShowHideEvent paymentItemShowHideEvent = new BasePaymentActivityViewManager.PaymentItemShowHideEvent();
+		paymentItemShowHideEvent.paymentMethod = PaymentMethodProvider.PaymentMethod.NetBanking;
+		EventBus.getDefault().post(paymentItemShowHideEvent);
+	}
+
+	private void postScrollEvent(View header)
+	{
+		BasePaymentActivityViewManager.ItemScrollEvent itemScrollEvent = new BasePaymentActivityViewManager.ItemScrollEvent();
+		itemScrollEvent.paymentMethod = PaymentMethodProvider.PaymentMethod.NetBanking;
+		itemScrollEvent.view = (View)header.getParent();
+		EventBus.getDefault().post(itemScrollEvent);
+	}
 }
